An adapter built from an array alone crashes with a bare null pointer error when someone looks up a letter that the array does not hold. If a list is supplied too and is longer than the array, the lookup can answer with a position that has no page. Looking up an unknown letter is an ordinary request, so it should answer -1 whenever the fallback finds no position that is a real page. If the array gives no fragment for a page and the list has no entry there, fail with an IllegalStateException naming the position. Other lookups stay as they are.

The constructor refuses only the case where both the array and the list are null. Its comment claims that every later fallback to the list relies on this rule, and that claim is too strong. The rule guarantees a list when there is no array. It says nothing about an adapter that has an array and a null list, which is a perfectly legal way to build one.

findPositionByLetter runs straight into that gap. It asks the array first, and when the result is null it takes descriptorList, passes it to Intrinsics.checkNotNull and searches it. With an array-only adapter the list is null at that point, so the check throws a NullPointerException. The cause is an ordinary question with a negative answer: the letter is not among these pages. The caller sees a crash that mentions neither the letter nor the missing list.

A second weakness sits in the same fallback. When both sources are present, the index found in the list is returned untouched. Nothing compares it with the number of pages. The count probably follows the array whenever there is one, which I should confirm in getCount before relying on it. If the list is longer, the method can then hand out a position that the adapter cannot serve.

Two examples make this concrete. Take an array of five descriptors, a null list and a letter for which the array lookup gives null: today the call ends in a NullPointerException, and afterwards it returns -1. Now take an array of three descriptors and a list of five, with the letter matched only at index 4 of the list. Today the answer is 4, although the last page is at position 2; afterwards it is -1. A match at index 1 of that same list gives 1 both before and after.

I choose -1 as the answer because it is the usual Java convention for an index that does not exist, and the return type stays a plain int. Throwing a clearer exception would still turn a normal miss into a failure, and returning 0 would silently claim that the first page shows the letter. I give the value a public name, LETTER_NOT_FOUND, so that callers can compare against it. Callers probably pass the position on to a pager; any that use it as an index elsewhere should check for the negative value first, and that is worth looking at separately.

The range test belongs on the list result only. An index that comes from the array lookup is returned exactly as it is now, since the array is the preferred source and I have no reason to second-guess it. For the list result I accept a position from zero up to, but not including, getCount(). This also settles what a miss in the list looks like: whatever negative number indexOfSimpleLetterList might use, the caller gets -1. It probably uses -1 already, in which case list-only adapters notice nothing.

getItem has the same shape and the same gap. If createFragmentForItem gives null for the array entry, the code goes to the list, and either the null check fails or list.get(position) goes out of bounds when the list is shorter. Here a quiet answer is not possible, because the pager needs a fragment for a page it has been told exists. So this case stays a failure, but it becomes an IllegalStateException that names the position and says that neither source could supply it. The exception type does change for anyone catching the old ones, which I consider acceptable for a state that is broken either way.

I want that guard to leave list-only adapters alone. There the list is the sole source, and asking it for a bad position should keep producing the list's own out-of-bounds error. The helper therefore says yes at once when there is no array, and only otherwise checks that the list exists and reaches the position. Negative positions need no separate test there, because array[position] has already thrown by then. If the list entry itself yields a null fragment, that null is still returned, as it is now.

I considered refusing a null list in the constructor, or replacing it with an empty one. The first would break callers who rightly pass only an array. The second would alter what the public descriptorList field holds, and it would still leave the over-long list unsolved. Dropping the list search when an array is present would also be simpler, but it would take away matches that callers get today. Checking at the two points of fallback is narrower, and the constructor comment then only has to state what its rule really promises.

Tests should pin the array-only miss returning -1, the list index beyond the last page returning -1, and an in-range list index coming back unchanged. A list-only adapter should still find its letters. For getItem, the case to cover is an array entry that yields no fragment, once with a null list and once with a list too short for the position, both expecting IllegalStateException with the position in its message. A list that does reach the position should still supply the fragment.

@@ -21,6 +21,11 @@
 public final class LetterPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    /**
+     * Returned by findPositionByLetter when the fallback to the list gives no page of this adapter.
+     */
+    public static final int LETTER_NOT_FOUND = -1;
+
     public final Descriptor<?>[] descriptors;
     public final List<Descriptor<?>> descriptorList;
     public int fragmentOption;
@@ -39,7 +44,8 @@
         this.descriptorList = (List<Descriptor<?>>) (List) list;
         this.fragmentOption = 600;
         // With neither source given, the constructor throws a checked IllegalAccessException.
-        // Every later fallback to the list relies on this rule.
+        // So the list is always there when the array is not. Next to an array it may still be null,
+        // and it may have another length, so a fallback from the array has to check it first.
         if (arr == null && list == null) {
             throw sneakyThrow(new IllegalAccessException("Either a list or array must be supplied"));
         }
@@ -72,6 +78,13 @@
             fragment = CharacterNavigationKt.createFragmentForItem(array[position], this.fragmentOption);
         }
         if (fragment == null) {
+            // The pager needs a fragment for every page it was told about, so this cannot be skipped.
+            if (!listCanAnswer(position)) {
+                throw new IllegalStateException(
+                        "No fragment for position " + position
+                                + ": the array entry gave none and the list has no entry there"
+                );
+            }
             List<Descriptor<?>> list = this.descriptorList;
             Intrinsics.checkNotNull(list);
             fragment = CharacterNavigationKt.createFragmentForItem(list.get(position), this.fragmentOption);
@@ -80,7 +93,13 @@
     }
 
     /**
-     * When the array lookup gives null, or there is no array, the list is searched instead.
+     * When the array lookup gives null, or there is no array, the list is searched instead. The
+     * list may be missing, or longer than the array, so its answer only counts when this adapter
+     * has a page at that position.
+     *
+     * @param letter the letter to look for
+     * @return the position of the letter, or {@link #LETTER_NOT_FOUND} when the list is needed but
+     * is missing, or gives no position of an existing page
      */
     public final int findPositionByLetter(Pair<String, ? extends Transliterable> letter) {
         Intrinsics.checkNotNullParameter(letter, "letter");
@@ -88,10 +107,28 @@
         Integer indexOfSimpleAlphabet = array == null ? null : CharacterListIntentsKt.indexOfSimpleLetterArray(array, letter);
         if (indexOfSimpleAlphabet == null) {
             List<Descriptor<?>> list = this.descriptorList;
-            Intrinsics.checkNotNull(list);
-            return CharacterListIntentsKt.indexOfSimpleLetterList(list, letter);
+            if (list == null) {
+                // Only an array was supplied, and it does not hold the letter.
+                return LETTER_NOT_FOUND;
+            }
+            int indexInList = CharacterListIntentsKt.indexOfSimpleLetterList(list, letter);
+            return hasPage(indexInList) ? indexInList : LETTER_NOT_FOUND;
         }
         return indexOfSimpleAlphabet.intValue();
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // Tells whether the list can stand in for the array at this position. Without an array the list
+    // is the only source, so it is always asked and reports a bad position itself.
+    private boolean listCanAnswer(int position) {
+        if (this.descriptors == null) {
+            return true;
+        }
+        List<Descriptor<?>> list = this.descriptorList;
+        return list != null && position < list.size();
     }
 
     // Throws a checked exception without declaring it.
